The forgot-password test ends with a single login using the new password and treats its success as proof that the reset worked. It never shows that this password was refused beforehand, that the old one stops working, or that the change waits for the final save. A backend that accepted any password, or kept both, would pass. Make the test prove that the new password really replaces the old one, only once it is saved, and only for the phone that was verified. Keep every existing check on the screens.

The test registers a phone with abc123, walks the verify and reset screens, types xyz789, clicks finish, and then makes one API login with xyz789 that must be ok. The comment above that login says outright that only the new password is checked. My concern is what that one success can tell us: it says xyz789 is accepted at the end, and nothing about how that came to be.

The cause is a missing baseline and a missing counterpart. Without a login before the flow, I can't tell a password that became valid from one that always was. Without a login with abc123 afterwards, I can't tell a replacement from an addition. Take a login endpoint that answers ok to everything: under the present lines the final assertTrue holds and the test is green. With the stronger checks, the login with xyz789 straight after registration comes back true where false is required, and the test stops there.

A second example is a server that stores xyz789 beside abc123 instead of over it. Today the only login is the one with xyz789, which gives true, so the test passes. With the new checks the baseline also passes, since abc123 is accepted and xyz789 refused at that point, but the last login with abc123 gives true where the test now wants false. On a correct server the results for the phone are true and false before the save, and true for xyz789 and false for abc123 after it.

Timing is worth pinning too. The reset screen opens from the intent the verify screen started, and the natural moment for the password to change is the click on finish. I repeat the two baseline logins once the new password is typed and before that click. If confirming the SMS code, or merely opening the reset screen, had already altered the account, the failure would land there rather than being blurred into the final result.

The last gap is scope. A reset that hit every account would look perfect for 13900000108. So I register a second phone, 13900001108, with the same starting password and never put it through the flow; at the end it must still accept abc123 and refuse xyz789. Sharing abc123 is deliberate, because a change keyed on the old password value instead of the phone would then show up as well. I register it ahead of the main account so that the phone under test remains the most recent registration, in case the helper leaves any state behind.

That makes eight logins where there was one, and spelling out the HttpCore chain each time would bury the intent. I fold it into a small private helper that takes phone and password and returns isOk(), sending the same zcsjhm and drmm fields as the present call. I considered driving PwdLoginActivity for these checks, but that would mix another screen's behaviour into a question about what the server holds; the existing direct call is the better probe. The extra cost is seven short requests and one registration, which I accept in a test that already builds two activities.

Two assumptions need checking against the test backend. A refused login probably comes back as an ordinary response whose isOk() is false; if it surfaces as an error instead, blockingGet() would throw and the refusal checks would fail with an exception rather than a clean assertion. The backend also probably does not lock an account after a few refusals. The main phone sees two refused logins before the save, so a very strict limit would matter. The second phone number must also be free if other tests share the same server.

Everything the test already demands stays: the started intent, the move to PwdLoginActivity, and the successful login with xyz789. The opening description says that the login with the new password proves the server stored it, and the closing comment says only that password is checked. Both would undersell or misstate the test afterwards, so I bring them in line with what is now asserted.

@@ -2,11 +2,14 @@
  * Walks the forgot-password flow across two screens. The verify screen opens in reset mode, its
  * agreement row must be hidden, and an SMS code is requested and read back from the test backend.
  * Confirming with that code must start the reset screen. That same intent opens the reset screen,
- * a new password is saved, and logging in over the API with it proves the server stored it.
+ * a new password is saved, and logins over the API before and after the save show that the new
+ * password replaces the old one, that it does so no earlier than the save, and that another
+ * account keeps its own password.
  */
 package com.tech.supercontacts.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,14 @@
     public void smsVerifiedResetSetsTheNewPassword() throws Exception {
         String phone = "13900000108";
         BackendServer server = TestBackend.server();
+        // A second account with the same starting password that never asks for a reset.
+        String bystander = "13900001108";
+        TestAccounts.register(bystander, "abc123");
         TestAccounts.register(phone, "abc123");
+        // Baseline: without it, the logins at the end could not tell a reset from a server that
+        // accepted the new password all along.
+        assertTrue(canLogIn(phone, "abc123"));
+        assertFalse(canLogIn(phone, "xyz789"));
 
         // This extra switches the screen into reset mode, and the hidden agreement row checked
         // next is one visible effect of it.
@@ -55,13 +65,25 @@
         // whatever extras that screen put on it.
         ReSetPwdActivity activity = Robolectric.buildActivity(ReSetPwdActivity.class, reset).setup().get();
         ((EditText) activity.findViewById(R.id.edt_pwd)).setText("xyz789");
+        // Verifying the code and typing a password change nothing yet; only the click below saves.
+        assertTrue(canLogIn(phone, "abc123"));
+        assertFalse(canLogIn(phone, "xyz789"));
         activity.findViewById(R.id.btn_finish).performClick();
         Intent next = TestAccounts.nextStarted(activity);
         assertNotNull(next);
         assertEquals(PwdLoginActivity.class.getName(), next.getComponent().getClassName());
-        // Only the new password is checked; a successful login with it shows the reset reached the
-        // server.
-        assertTrue(HttpCore.getInstance().getRetrofitApi()
-                .userLogin(TestAccounts.form("zcsjhm", phone, "drmm", "xyz789")).blockingGet().isOk());
+        // The new password must work and the old one must not, so the reset reached the server and
+        // replaced the password instead of adding a second one.
+        assertTrue(canLogIn(phone, "xyz789"));
+        assertFalse(canLogIn(phone, "abc123"));
+        // The reset belongs to the verified phone alone.
+        assertTrue(canLogIn(bystander, "abc123"));
+        assertFalse(canLogIn(bystander, "xyz789"));
+    }
+
+    /** Logs in over the API, without any screen, and tells whether the server accepted the password. */
+    private static boolean canLogIn(String phone, String password) throws Exception {
+        return HttpCore.getInstance().getRetrofitApi()
+                .userLogin(TestAccounts.form("zcsjhm", phone, "drmm", password)).blockingGet().isOk();
     }
 }
